A comment entry and the house nested in it cannot exist on their own today: code outside GetMyCommentList needs a response object just to create one, and every entry created that way is tied to that response. The data has no such dependency, and the tie gets in the way of JSON mapping and of keeping single entries. Entries and houses should be independent of any response and creatable directly as new GetMyCommentList.Attr() and new GetMyCommentList.House(). Parsing and reading stay as they are. The old outer.new Attr() form may stop compiling.

Attr and House are declared as public classes inside GetMyCommentList without the static keyword, so Java treats both as inner classes. Their constructors silently take an enclosing GetMyCommentList, and the comments on them say as much: outside code must write outer.new Attr(). Nothing about a comment entry calls for that. It is a plain record of ids, texts and flags with one House, and its relation to the response is already expressed the other way round, by the List<Attr> field of the outer class.

The mistake matters because of how these objects come to life. PagerMyCommentListFragment fills the whole response through Common.getGson().fromJson, so Gson has to build every Attr and every House. Gson looks for a no-argument constructor, and an inner class has none, since its only constructor expects the enclosing object. Gson then falls back to allocating the instance without running any constructor. That works, but it is a fallback, and a Gson configured to disable inner class serialization treats these types as excluded and yields null in their place. How Common configures its instance still has to be checked; parsing probably takes the fallback today.

The second effect concerns lifetime. The fragment copies entries whose getIsLook matches its own flag into a separate ArrayList, so entries are meant to outlive the response they arrived in. An Attr created with outer.new Attr() can carry a reference to its outer object, and through that to the full list, so keeping one entry can keep them all. The Gson fallback leaves that reference unfilled, so I do not claim that the fragment leaks now. The declaration simply promises a link that is either empty or unwanted.

Take a small payload: {"StatusCode":200,"Attr":[{"CommentId":7,"House":{"Id":3}}]}. Under the present declarations, a default Gson gives one entry with CommentId 7 and a House with Id 3, both allocated around their constructors. With inner class serialization disabled, the list instead holds a null where the entry should be. Once both classes are static, both configurations give the entry with 7 and 3, and each object comes from its ordinary constructor. Likewise, new GetMyCommentList.Attr() written in an unrelated class is a compile error now and yields an empty entry with CommentId 0 afterwards.

I considered leaving the classes alone and giving the outer class methods that create entries. That would hide the awkward syntax but still require a response object, and Gson would not use such methods. Registering instance creators with the mapper would move the repair away from its cause, and those creators would need some arbitrary enclosing object. Moving Attr and House into their own files would break the GetMyCommentList.Attr type name used by the adapter and the fragment. Making the nested classes static removes the dependency at its source and keeps both names.

Both classes have to change together. Attr holds a field of type House, so a static Attr with an inner House would still leave the nested object on the fallback path. Field names and types stay as they are, so the JSON keys they map to do not move. Unset values do not move either: neither the implicit constructor nor the fallback assigns anything, so a CommentId missing from the payload still reads 0.

The one visible break is the outer.new form, which Java rejects for a static nested class. The adapter and the fragment use GetMyCommentList.Attr only as a type and take entries from getAttr, so they compile unchanged. Any other code that creates entries by hand still has to be searched for, and it would need the direct form. The comments also need care: several say inner class or describe the enclosing object, and the note on the field that shares the name Attr should say that the bare expression means the field in instance code of the outer class, because a static nested class cannot reach it that way.

A test should create both types directly, without any GetMyCommentList, which fails to compile if either one loses its static modifier. It should also parse the payload above twice, once with a default Gson and once with inner class serialization disabled, and check that CommentId is 7 and the House Id is 3 both times. That second parse is the sharper one, because it separates the two declarations at run time.

@@ -2,9 +2,10 @@
  * Carries a status code, a message, a String Data, an int PageData and a list of Attr entries,
  * each of which can hold one nested House. No method here computes or checks anything: every
  * getter returns the stored field and every setter overwrites it, so the object is only as
- * complete as the setters that have run. Attr and House are non-static inner classes, so each
- * instance belongs to an enclosing GetMyCommentList and code outside this class needs one to
- * create them. Before a setter runs, ints and doubles read 0, booleans read false and every
+ * complete as the setters that have run. Attr and House are static nested classes, so neither
+ * belongs to a GetMyCommentList: outside code creates them with new GetMyCommentList.Attr() and
+ * new GetMyCommentList.House(), and an entry kept on its own does not hold on to the response it
+ * came in. Before a setter runs, ints and doubles read 0, booleans read false and every
  * reference, including the list and the House, reads null.
  */
 package com.calrezo.mingqidz.model;
@@ -26,9 +27,10 @@
     private String Data;
     private int PageData;
     /**
-     * The field and the inner class share the name Attr. Java keeps type names and variable names
-     * apart, so List<Attr> still means the inner class, but inside this class a bare Attr used as
-     * an expression means this field.
+     * The field and the nested class share the name Attr. Java keeps type names and variable names
+     * apart, so List<Attr> still means the nested class, but in the instance methods of
+     * GetMyCommentList a bare Attr used as an expression means this field. The nested classes are
+     * static and cannot reach the field that way.
      */
     private List<Attr> Attr;
 
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Non-static inner class: each Attr holds a hidden reference to the GetMyCommentList it was
-     * created from, and outside code must write outer.new Attr(). It keeps several unrelated id
-     * fields side by side, and no setter changes any field but its own.
+     * Static nested class: an Attr has no link back to the GetMyCommentList whose list it sits in,
+     * so it can be created with new GetMyCommentList.Attr() and kept on its own. It also has a
+     * plain no-argument constructor, which Gson calls when it fills the list. It keeps several
+     * unrelated id fields side by side, and no setter changes any field but its own.
      */
-    public class Attr {
+    public static class Attr {
 
         /**
          * CommentId and Id are separate ints; setting one leaves the other at its old value or at
@@ -188,7 +191,7 @@
 
         /**
          * Declared among the methods rather than with the other fields. Its type is the sibling
-         * inner class House, and the field name matches the type name, as with Attr in the outer
+         * nested class House, and the field name matches the type name, as with Attr in the outer
          * class.
          */
         private House House;
@@ -475,11 +478,13 @@
 
 
     /**
-     * Second non-static inner class, bound like Attr to an enclosing GetMyCommentList. It mixes
-     * number types: Acreage and Rent are doubles, while Price, AveragePrice and SquareMetrePrice
-     * are Strings, and no method derives one from another.
+     * Second static nested class, independent like Attr of any GetMyCommentList and also of the
+     * Attr that refers to it, so new GetMyCommentList.House() is enough to create one. It has to be
+     * static as well, because Gson builds it while filling an Attr. It mixes number types: Acreage
+     * and Rent are doubles, while Price, AveragePrice and SquareMetrePrice are Strings, and no
+     * method derives one from another.
      */
-    public  class House{
+    public static class House{
 
         private int Id;
         private String CreateTime;
